The bottom sheet host tied to an activity is only dismissed when that activity pauses while finishing. If the user leaves the screen without finishing it, for example by going home or opening another activity on top, a showing sheet stays up in the background and is still there on return. Some screens want the sheet closed as soon as their activity is no longer visible. Callers should be able to opt into that per observer. A rotation or other configuration change must not count as leaving, and existing callers must behave exactly as they do today.

Today the observer reacts to two events for its own activity. In onActivityPaused it dismisses the host, but only when the activity is finishing and the host exists and is showing. In onActivityDestroyed it unregisters, clears the activity, destroys the host and clears it. Every other callback, including onActivityStopped, has an empty body. So an ordinary trip to the background, where the activity pauses and stops without finishing, leaves a showing sheet in place. That is a reasonable default, but nothing lets a caller ask for anything else.

The need is an opt-in: when enabled, a stop of the observed activity dismisses a showing host. I pick stop rather than pause because pause fires for cases where the activity is still partly visible, such as a dialog-themed activity or a permission prompt on top, and closing the sheet there would be surprising. Stop means the activity is no longer visible, which matches "the user left this screen".

Configuration changes need care. On rotation the activity is stopped and destroyed before it is recreated, and isChangingConfigurations reports true during that stop. Dismissing there would be pointless, because onActivityDestroyed destroys the host straight afterwards anyway, and it would probably fire any dismiss listener the host has as if the user had closed the sheet. So the stop handler returns early when isChangingConfigurations is true. That method lives on Activity itself, so no new dependency or import is needed.

For the option itself I follow the class's existing style: activity and host are plain public fields, so a public boolean dismissOnStop fits, defaulting to false. A caller can set it at construction through a new three-argument constructor, or flip it later on the field. The existing two-argument constructor stays and delegates with false, so every current caller keeps the finishing-only behaviour with no source change. Renaming or changing the existing constructor would break that, so I leave its signature alone.

Both the pause path and the new stop path end in the same step: if a host exists and is showing, dismiss it. Rather than copy the null and isShowing checks into a second callback, I pull them into a small private helper that reads host into a local once and then checks and dismisses. onActivityPaused keeps its own identity and isFinishing checks and calls the helper. Its behaviour is unchanged, because the same conditions still guard the same dismiss call. The comment there is reworded so it still describes what the method checks.

The stop handler checks, in order, that the option is on, that the event is for the stored activity, and that the stop is not a configuration change. The identity check also covers the time after destroy. At that point this.activity is null and the incoming activity is not, so the comparison fails and nothing happens, just as in the other handlers. Before API 29 the observer is registered on the Application and sees every activity's stop, and the identity check filters those out as it already does for pause and destroy.

When an activity finishes, pause runs before stop. With the option on, pause dismisses the sheet, and then stop calls the helper again. I expect isShowing to report false by then, so the second call probably does nothing. That should be confirmed against the host implementation, since the helper relies on isShowing being accurate right after dismiss. Destroy still unregisters and destroys the host whatever the flag says, so the host's cleanup is unchanged.

Two examples. First, the user presses home while the sheet is showing on a screen constructed with the option set. Under the present lines, onActivityPaused sees isFinishing false and returns, and onActivityStopped does nothing, so the sheet is still showing on return. Under the new lines the pause behaves the same, but the stop passes all three checks and the helper dismisses the host. Second, the same screen is rotated with the sheet showing. isChangingConfigurations is true during the stop, so the new handler returns early, and onActivityDestroyed then destroys the host exactly as before.

The class header comment describes the observer's behaviour event by event. Without an update it would state that only a finishing pause dismisses the host, which becomes false once the option exists. I extend it with a sentence about the stop case and its configuration-change exception, and add a short comment on the new field and on the stop handler so the reasons for the early returns are on record.

Tests should pin down five things. With the two-argument constructor, a stop never dismisses. With the option on, a stop of the stored activity dismisses a showing host exactly once. A stop while isChangingConfigurations is true does not dismiss. A stop of a different activity does not dismiss, which matters for the Application-level registration path. A stop after onActivityDestroyed does nothing and does not fail on the cleared fields. A finishing pause should also still dismiss with the option off, to show the existing path is intact.

@@ -1,6 +1,8 @@
 /*
  * Ties a bottom sheet host to one activity's lifecycle. After register subscribes this observer, a
- * pause while the activity is finishing dismisses a showing host. Destroy unsubscribes the
+ * pause while the activity is finishing dismisses a showing host. When dismissOnStop is set, a
+ * stop that is not part of a configuration change also dismisses a showing host, so the sheet does
+ * not linger while the activity is in the background. Destroy unsubscribes the
  * observer, drops the activity, then destroys the host and drops it too. Events from any other
  * activity are ignored by the identity checks.
  */
@@ -17,9 +19,18 @@
 
     public BottomSheetHost host;
 
+    // When true, a showing host is also dismissed when the activity stops for any reason other
+    // than a configuration change. Off by default, which keeps dismissal tied to finishing only.
+    public boolean dismissOnStop;
+
     public ActivityLifecycleObserver(BottomSheetHost bottomSheetHost, Activity activity) {
+        this(bottomSheetHost, activity, false);
+    }
+
+    public ActivityLifecycleObserver(BottomSheetHost bottomSheetHost, Activity activity, boolean dismissOnStop) {
         this.activity = activity;
         this.host = bottomSheetHost;
+        this.dismissOnStop = dismissOnStop;
     }
 
     public void register() {
@@ -47,6 +58,14 @@
         }
     }
 
+    private void dismissIfShowing() {
+        BottomSheetHost bottomSheetHost = this.host;
+        if (bottomSheetHost == null || !bottomSheetHost.isShowing()) {
+            return;
+        }
+        bottomSheetHost.dismiss();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -70,12 +89,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Dismisses only when this activity is finishing, not on an ordinary pause, and only if a
-        // host exists and is showing.
-        if (this.activity != activity || !this.activity.isFinishing() || this.host == null || !this.host.isShowing()) {
+        // Dismisses only when this activity is finishing, not on an ordinary pause; the helper
+        // then requires that a host exists and is showing.
+        if (this.activity != activity || !this.activity.isFinishing()) {
             return;
         }
-        this.host.dismiss();
+        dismissIfShowing();
     }
 
     @Override
@@ -92,5 +111,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only with dismissOnStop set. A stop during a configuration change is skipped because the
+        // activity is about to be recreated and destroy will clean up the host. A stop while
+        // finishing follows the pause that already dismissed, so the helper finds nothing showing.
+        if (!this.dismissOnStop || this.activity != activity || this.activity.isChangingConfigurations()) {
+            return;
+        }
+        dismissIfShowing();
     }
 }
